A feed snapshot sorts its stories into five section lists, but a story whose section key is null, or names none of those five sections, lands in none of them. Anyone building the feed from the section lists loses such stories silently, and the only way to find them is to scan `stories` again and repeat the section logic by hand. There is also no way to ask the snapshot for a section's stories by key. The snapshot should expose the stories that fall outside every known section, and answer "which stories carry this section key" for any key, including null.

The constructor derives five per-section lists from `stories`. It makes one pass per section and keeps a story when its `sectionKey` equals "copyright_stories", "friend_request_stories", "priority_stories", "new_stories" or "old_stories". Two of the passes use `Preconditions.areEqual` and three call `equals` on the literal, and both forms tolerate a null key. The field documentation says it plainly: a story with any other key, or a null key, is in none of the lists. Such a story still sits in `stories`, but nothing that reads only the five section lists will ever see it.

That is the gap. The builder that turns a snapshot into feed items reads exactly these five lists and the reminder. A story with a misspelt key, a new section the client does not know yet, or no key at all simply vanishes from it. Today a consumer that wants to notice or render leftovers has to scan `stories` itself and repeat the five comparisons. If it gets one of them wrong, it disagrees with the snapshot about what counts as sectioned.

I want the snapshot to own that answer. It should gain a derived list of the stories in no known section, computed in the constructor next to the other five. Together the six lists then split `stories`: every story is in exactly one of them, in story order.

The second half of the same need is lookup by key. A caller that holds a section key as data, for example from a server response, cannot ask for that section's stories without a switch over the five fields. So I am adding an instance method that takes a key and returns the stories whose `sectionKey` equals it. For the five known keys it returns the precomputed list itself, not a copy, so it costs nothing. For any other key, null included, it makes one pass over `stories` with `Preconditions.areEqual`, which is null-safe, and returns a fresh list in story order.

I considered having the lookup return the unsectioned list for unknown keys. That would be wrong: the unsectioned list mixes stories of every unknown key with the null-keyed ones, so asking for "pinned_stories" would also return null-keyed stories. I also considered returning an empty list for unknown keys, but that hides exactly the stories this feature is meant to surface. Filtering on demand gives one consistent rule for every key: stories whose key equals the argument.

For both additions to agree with the five passes, the set of known keys has to live in one place. I am lifting the five literals into public static final String constants and using them in the existing passes, the new membership check and the lookup. Swapping a literal for an equal String constant changes nothing in those comparisons. Each pass keeps its current comparison style, and the `areEqual` versus `equals` asymmetry stays as it is. A private static helper answers whether a key is one of the five. It takes an `Object` so it accepts `sectionKey` whatever its declared type, the same way the existing `equals` calls do.

The unsectioned list is one more pass over `stories`. It casts each item to `DragContext` like the others and keeps the item when the helper says its key is not known. I am keeping it a separate pass, as the comment on the section passes describes, rather than folding the six lists into one loop with a switch. Folding them would be faster, but it would rewrite code the existing comment accurately explains, and the cost is one more linear pass over a feed page. I am extending that comment to say the extra pass collects what the five miss.

Two examples. Take stories s1 with key "priority_stories", s2 with "pinned_stories" and s3 with a null key. Today `priorityStories` is [s1], the other four lists are empty, and s2 and s3 appear only in `stories`. With the change, `unsectionedStories` is [s2, s3]. `storiesInSection("priority_stories")` returns the same instance as `priorityStories`. `storiesInSection("pinned_stories")` returns [s2], and `storiesInSection(null)` returns [s3].

Second, a page where every story carries a known key, say s1 "new_stories" and s2 "old_stories". The five lists come out as before and `unsectionedStories` is empty, so a consumer that checks it sees nothing left over.

Edge cases. An empty `stories` gives an empty unsectioned list, matching the five. A null `stories` still fails on the first section pass, as it does today, before the new pass runs. A non-`DragContext` element still fails with the same cast in the first pass. The lookup's scanning branch returns a new `ArrayList` each call, so callers must not rely on identity there; that is only promised for the five known keys, and the method's documentation says so. The returned lists are mutable `ArrayList`s like the existing derived lists. I am not adding a defensive wrap to one list when the other five are not wrapped.

`equals` and `hashCode` need no change. The comment on `equals` states that the derived fields are left out because they follow from `stories` and `groups`, and the new list follows from `stories` in the same way. `copy` and `withStories` go through the constructor, so a snapshot produced by `withStories` recomputes the unsectioned list along with the section lists and `maxScore`. That matters because the tagging code probably replaces stories through `withStories` and may change keys along the way.

Two pieces of documentation become stale and must be mended. The class header says the constructor derives three things, and the new list is a fourth. The field comment on the five lists ends by saying an unmatched story is in none of them, which should now point to where such a story goes. The callers that read `stories`, `reminder` and the five lists keep getting exactly what they get today. No field is renamed and no constructor or `copy` parameter changes.

A test should pin down the partition property. For a mixed list, the six lists' sizes sum to the size of `stories`, and each story appears in exactly one. Order inside the unsectioned list should follow `stories`. The lookup needs four checks: known keys return the identical field instance, an unknown key returns only its own stories, null returns only null-keyed stories, and a key matching nothing returns an empty list. One more case should confirm that `withStories` with a list whose keys differ yields a recomputed unsectioned list, not the source's.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a feed page: stories, entries, cursor, paging lists, groups and assorted
- * feed settings. The constructor stores the supplied values and derives three things from
- * `stories` and `groups`: whether any group member is highlighted, five per-section sublists and
- * the top story score. `copy` builds a new snapshot in which a bitmask chooses, field by field,
+ * feed settings. The constructor stores the supplied values and derives four things from
+ * `stories` and `groups`: whether any group member is highlighted, five per-section sublists, the
+ * stories that fall in none of those sections and the top story score. `storiesInSection` looks a
+ * section's stories up by key. `copy` builds a new snapshot in which a bitmask chooses, field by field,
  * between the caller's value and the source's. `withStories` uses that to swap only the story
  * list. `equals` and `hashCode` cover the 23 constructor values; the derived fields are recomputed
  * from `stories` and `groups`.
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class FeedStories extends ValueKeyBase {
+    /**
+     * The `sectionKey` values that have their own per-section list.
+     */
+    public static final String SECTION_COPYRIGHT_STORIES = "copyright_stories";
+    public static final String SECTION_FRIEND_REQUEST_STORIES = "friend_request_stories";
+    public static final String SECTION_PRIORITY_STORIES = "priority_stories";
+    public static final String SECTION_NEW_STORIES = "new_stories";
+    public static final String SECTION_OLD_STORIES = "old_stories";
+
     public final FeedHeader header;
     public final List stories;
     public final List entries;
@@ -49,13 +59,19 @@
     public final boolean hasHighlightedMember;
     /**
      * These five lists hold the `stories` whose `sectionKey` names that section, in story order. A
-     * story with any other key or a null key is in none of them.
+     * story with any other key or a null key is in none of them; it is in `unsectionedStories`
+     * instead.
      */
     public final List copyrightStories;
     public final List friendRequestStories;
     public final List priorityStories;
     public final List newStories;
     public final List oldStories;
+    /**
+     * The `stories` whose `sectionKey` is null or names none of the five sections, in story order.
+     * Together with the five section lists it holds every story exactly once.
+     */
+    public final List unsectionedStories;
     /**
      * Highest `getScore()` among `stories`, or null when `stories` is empty.
      */
@@ -120,41 +136,49 @@
 
         // Each section is a separate pass over `stories`, so order within a section follows
         // `stories`; both comparison styles also tolerate a null `sectionKey`.
+        // A final pass collects the stories that none of the five sections took.
         ArrayList copyright = CollectionUtils.newArrayList();
         for (Object item : this.stories) {
-            if (Preconditions.areEqual(((DragContext) item).sectionKey, "copyright_stories")) {
+            if (Preconditions.areEqual(((DragContext) item).sectionKey, SECTION_COPYRIGHT_STORIES)) {
                 copyright.add(item);
             }
         }
         this.copyrightStories = copyright;
         ArrayList friendRequests = CollectionUtils.newArrayList();
         for (Object item : this.stories) {
-            if (Preconditions.areEqual(((DragContext) item).sectionKey, "friend_request_stories")) {
+            if (Preconditions.areEqual(((DragContext) item).sectionKey, SECTION_FRIEND_REQUEST_STORIES)) {
                 friendRequests.add(item);
             }
         }
         this.friendRequestStories = friendRequests;
         ArrayList priority = CollectionUtils.newArrayList();
         for (Object item : this.stories) {
-            if ("priority_stories".equals(((DragContext) item).sectionKey)) {
+            if (SECTION_PRIORITY_STORIES.equals(((DragContext) item).sectionKey)) {
                 priority.add(item);
             }
         }
         this.priorityStories = priority;
         ArrayList fresh = CollectionUtils.newArrayList();
         for (Object item : this.stories) {
-            if ("new_stories".equals(((DragContext) item).sectionKey)) {
+            if (SECTION_NEW_STORIES.equals(((DragContext) item).sectionKey)) {
                 fresh.add(item);
             }
         }
         this.newStories = fresh;
         ArrayList old = CollectionUtils.newArrayList();
         for (Object item : this.stories) {
-            if ("old_stories".equals(((DragContext) item).sectionKey)) {
+            if (SECTION_OLD_STORIES.equals(((DragContext) item).sectionKey)) {
                 old.add(item);
             }
         }
         this.oldStories = old;
+        ArrayList unsectioned = CollectionUtils.newArrayList();
+        for (Object item : this.stories) {
+            if (!isKnownSection(((DragContext) item).sectionKey)) {
+                unsectioned.add(item);
+            }
+        }
+        this.unsectionedStories = unsectioned;
 
         // Highest score among the stories, or null when there are none
         Iterator iterator = this.stories.iterator();
@@ -184,6 +208,43 @@
         DragContext top = (DragContext) best;
         // `getScore()` is called again on the chosen story rather than reusing `bestScore`.
         this.maxScore = top != null ? Double.valueOf(top.getScore()) : noScore;
+    }
+
+    /**
+     * Returns the `stories` whose `sectionKey` equals `sectionKey`, in story order. For the five
+     * known section keys this is the precomputed list itself; for any other key, null included,
+     * it is a new list built by scanning `stories`.
+     */
+    public final List storiesInSection(String sectionKey) {
+        if (SECTION_COPYRIGHT_STORIES.equals(sectionKey)) {
+            return this.copyrightStories;
+        }
+        if (SECTION_FRIEND_REQUEST_STORIES.equals(sectionKey)) {
+            return this.friendRequestStories;
+        }
+        if (SECTION_PRIORITY_STORIES.equals(sectionKey)) {
+            return this.priorityStories;
+        }
+        if (SECTION_NEW_STORIES.equals(sectionKey)) {
+            return this.newStories;
+        }
+        if (SECTION_OLD_STORIES.equals(sectionKey)) {
+            return this.oldStories;
+        }
+        ArrayList matching = CollectionUtils.newArrayList();
+        for (Object item : this.stories) {
+            if (Preconditions.areEqual(((DragContext) item).sectionKey, sectionKey)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // True when `sectionKey` names one of the five sections that have their own list.
+    private static boolean isKnownSection(Object sectionKey) {
+        return SECTION_COPYRIGHT_STORIES.equals(sectionKey) || SECTION_FRIEND_REQUEST_STORIES.equals(sectionKey)
+                || SECTION_PRIORITY_STORIES.equals(sectionKey) || SECTION_NEW_STORIES.equals(sectionKey)
+                || SECTION_OLD_STORIES.equals(sectionKey);
     }
 
     /**
